The carousel card always shows the same three built-in banners, and the host screen has no way to choose which banners appear or in what order. Screens that want their own promotions need to hand the card a list of banner drawables, either before or after it is set up. The three current banners should remain the default when nothing is supplied.

Right now createCarrusel builds its list from scratch every time. It adds R.drawable.banner_01, banner_02 and banner_03 in that order, wraps them in a BannersAdapter and attaches that adapter to rvPlecaBanners. There is no field or parameter feeding that list. A carousel card therefore always shows exactly those three images, whichever screen hosts it and whichever initView overload is called. That is the gap: the images a carousel displays are hard-coded inside the method that builds it.

I want the card to hold a list of banner drawable ids. It starts empty, and createCarrusel reads from it. When the list is empty, the method adds the same three defaults it adds today, so existing carousels look the same. When it is not empty, the method shows those ids in order. A public setter fills the list. I considered adding a List<Integer> parameter to initView instead, but that would add another overload next to the two that already exist, and hosts use initView for every card type. A setter also works after the card is built, which an initView argument cannot do. Unlike setPlecaItems, which keeps the caller's list by reference, this setter copies the values into a final list. A caller that later changes its own list then cannot silently change what the carousel shows.

The setter can be called before or after initView, so it has to handle both orders. If the binding is an ItemPleca360CarruselBinding and rvPlecaBanners already has an adapter, the carousel has been built, and the setter calls createCarrusel again so the new banners appear at once. That installs a fresh layout manager and BannersAdapter, which is safe because createCarrusel already sets both from scratch. If the carousel has not been built yet, the setter only stores the ids, and initView picks them up later. On expandable, search or SOS cards the call only stores the list and never touches a carousel binding, so it cannot cause a class cast failure. Passing null or an empty list clears the custom banners, so the defaults come back. The rebuild touches views, so the setter belongs on the main thread like the other view setters here. Entries must be valid drawable ids, because they go straight to BannersAdapter.

For example, a CARRUSEL card that gets setBannerResources with banner_03 and banner_01 before initView currently has no such option and shows banner_01, banner_02, banner_03. With the new code, initView shows two pages, banner_03 then banner_01. If the same card later receives setBannerResources(null), the adapter is already attached, so the carousel is rebuilt with the three defaults. A card that never calls the setter behaves exactly as now.

Two comments change: the field gets its own explanation, and the doc of createCarrusel, which says it shows three fixed drawables, needs to describe the default and the custom list. Tests should check three things. The default path still gives three banners in the original order. A custom list keeps its order and is unaffected by later changes to the caller's list. A call after initView replaces the adapter, while a call on a non-carousel card leaves its views untouched.

@@ -70,6 +70,11 @@
      * adapter whatever list this field holds when initView runs.
      */
     private List<PlecaItem> plecaItems = new ArrayList<>();
+    /**
+     * Banner drawables for the carousel, copied from setBannerResources. Empty means the three
+     * default banners.
+     */
+    private final List<Integer> bannerResources = new ArrayList<>();
     private String plecaName = "";
     private String plecaType = PLECA_EXPANDIBLE; // Asignamos uno por defecto para que no sea nulo
     /**
@@ -299,14 +304,35 @@
     }
 
     /**
-     * Shows three fixed banner drawables, in order, in a horizontal list.
+     * Sets the carousel banners as drawable resource ids, shown in the given order. The list is
+     * copied. A null or empty list brings back the three default banners. If the carousel is
+     * already built it is rebuilt at once, otherwise the banners are used when initView runs.
+     */
+    public void setBannerResources(List<Integer> resources) {
+        bannerResources.clear();
+        if (resources != null) {
+            bannerResources.addAll(resources);
+        }
+        if (viewDataBinding instanceof ItemPleca360CarruselBinding
+                && ((ItemPleca360CarruselBinding) viewDataBinding).rvPlecaBanners.getAdapter() != null) {
+            createCarrusel();
+        }
+    }
+
+    /**
+     * Shows the banners given to setBannerResources, in order, in a horizontal list, or the three
+     * default banner drawables when none are set.
      */
     private void createCarrusel() {
 
         List<Integer> itemsResources = new ArrayList<>();
-        itemsResources.add(R.drawable.banner_01);
-        itemsResources.add(R.drawable.banner_02);
-        itemsResources.add(R.drawable.banner_03);
+        if (bannerResources.isEmpty()) {
+            itemsResources.add(R.drawable.banner_01);
+            itemsResources.add(R.drawable.banner_02);
+            itemsResources.add(R.drawable.banner_03);
+        } else {
+            itemsResources.addAll(bannerResources);
+        }
 
         BannersAdapter bannersAdapter = new BannersAdapter(itemsResources);
 
